The TrackOutLot request's RequestParams list can only be appended to or walked with an iterator. To read a parameter, change a value that is already there, or drop one, every caller has to write its own loop over the items and compare names. A naive update also appends a second item with the same name, and both then end up in the generated XML. Callers need to look up, set (update or add), remove and clear request parameters by name, and get a count and a read-only view of the items. Simple reads and writes should also work from the request itself, without walking the node tree.

Today RequestParams keeps its items in a private ArrayList. It exposes only two things: getRequestParamsItems, which returns an iterator over the live list, and addRequestParamsItem, which appends an empty item and hands it back to be filled. Everything else a caller might want from a list of named parameters has to be built by hand from those two. That includes finding the value for a name, replacing a value, removing an entry, or knowing how many entries there are.

The awkward part is updating. Say a caller has already added an item with Name "Qty", Value "5", DataType "Integer", and later decides the quantity is 7. With the present methods, the obvious move is to call addRequestParamsItem again and fill it with "Qty", "7", "Integer". The list then holds two items named Qty. The buildDom loop writes one child per item in insertion order, so the request carries two __listItem entries with the same name and different values. To avoid that, the caller must iterate, compare getName against "Qty" and set the value on the match. That loop ends up written in every place that touches the parameters.

Removal is similar. The only way to remove is Iterator.remove on the iterator from getRequestParamsItems, which the comment on that method points out. It works, but the caller has to know that the iterator is live and write the matching loop as well.

I want RequestParams itself to own these name-based operations. An item needs to answer whether it carries a given name. I give RequestParamsItem a hasName method that compares its own getName with the argument. A null argument matches only an item whose name is also null, so callers never hit a NullPointerException from calling equals on null. Whether an unset CsParameter returns null or an empty string from getValue is up to CsParameter. Probably it is null, but hasName does not depend on that: it compares whatever getName returns.

On top of hasName, RequestParams gets several methods:
- findRequestParamsItem returns the first item in list order whose name matches, or null.
- containsRequestParam answers whether such an item exists.
- getRequestParamValue returns that item's value, or null when there is none.
- setRequestParam updates value and data type on the first match, or appends a new item when nothing matches, and returns the item that now holds the value.
- removeRequestParam walks the live iterator, removes every item with the name and returns how many went.
- clearRequestParamsItems empties the list.
- getRequestParamsItemCount gives the size.
- getRequestParamsItemList returns a read-only view via Collections.unmodifiableList, so callers can index into the items or use a for-each loop without being able to change the list behind the setters.

That view needs a new java.util.Collections import. There is also an addRequestParamsItem overload taking name, value and data type, which setRequestParam uses for the append case.

"First match" needs an explicit rule. addRequestParamsItem still allows duplicate names, and parseDom turns every element child into an item whatever its content, so a list can already hold duplicates. For lookups and setRequestParam I take the first item in insertion order, because that is the order buildDom writes them in. For removal I take all matches. Removing only the first would leave a stale value behind that then becomes the "first" one, which is surprising. The class comment on RequestParams gets a sentence stating these rules.

I considered refusing duplicates in addRequestParamsItem or making it update an existing item. That would change what current callers get. Someone who adds two entries with the same name on purpose, or whose server accepts repeated names, would see different XML. So the existing add stays exactly as it is, and set-by-name is a separate operation. The same reasoning applies to parseDom. It appends after existing items, and its comment says so. Clearing the list inside parseDom would change results for anyone relying on that. Instead the comment now tells callers who want only the parsed items to call clearRequestParamsItems first.

I also thought about keeping a map from name to item next to the list. That would make lookups constant-time, but it would need keeping in sync whenever an item's name is changed through setName on an item the caller holds. Request parameter lists are short, so a linear scan over the ArrayList is simpler and always agrees with what buildDom will write.

Reaching the list from outside is a chain: getInputData, then getOutboundRequestInfo, then getRequestParams. For the common read and write I add delegates at two levels. OutboundRequestInfo gets getRequestParamValue and setRequestParam, which forward to its RequestParams. The request class gets the same pair, going through the current _inputData field and its getters. I deliberately use the same names as on RequestParams rather than something shorter like getRequestParam. CsRequest and CsNode are base classes I do not control here, and distinctive names make a clash with an inherited member less likely; whether any such member exists still has to be checked against those classes.

One thing the delegates inherit is the behaviour of setInputData. It reassigns the field without calling addCsNode, so after it is used the request-level shortcuts act on the new InputData. That matches what a caller gets from getInputData today, so the shortcuts do not add a new inconsistency. Whether the replaced node is what gets serialised is a question about setInputData itself and stays outside this change.

The existing test subclass, TrackOutRequest, extends TrackOutLotRequestDto with CamstarInboundResponse and relies on nothing that changes. No method is renamed, no signature changes, the constructor and the field initialisation order are untouched, and buildDom and parseDom produce and consume exactly what they do now. The new methods are purely additive.

Here are two examples with the list holding ("Qty", "5", "Integer") then ("Reason", "A", "String").
- Calling setRequestParam("Qty", "7", "Integer") leaves two items, with the first now holding value 7. buildDom writes two __listItem children, Qty then Reason, where today the hand-written append would give three children with Qty twice.
- Calling removeRequestParam("Reason") returns 1 and leaves only Qty.
- getRequestParamValue("Missing") returns null, and getRequestParamsItemCount returns 1 afterwards.

Tests should pin down several behaviours:
- setRequestParam updates in place rather than appending when the name exists, and appends when it does not.
- Lookups return the first of duplicates.
- removeRequestParam removes all duplicates and reports the count.
- The item-list view throws UnsupportedOperationException on add.
- A null name only matches items whose name is null.
- clearRequestParamsItems followed by parseDom yields exactly the parsed items, while parseDom alone still appends.
- The request-level shortcut writes into the same list that getInputData().getOutboundRequestInfo().getRequestParams() returns.

@@ -16,6 +16,7 @@
 import de.melletor.services.camstar.inbound.CamstarInboundResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,24 @@
     public void setInputData (InputData value)
     {
         _inputData = value;
+    }
+
+    /**
+     * Shortcut to the RequestParams list of the current input data; returns the value of the first
+     * item with the given name, or null when there is none.
+     */
+    public String getRequestParamValue (String name)
+    {
+        return _inputData.getOutboundRequestInfo ().getRequestParams ().getRequestParamValue (name);
+    }
+
+    /**
+     * Shortcut to the RequestParams list of the current input data; updates the first item with
+     * the given name or appends a new one.
+     */
+    public void setRequestParam (String name, String value, String dataType)
+    {
+        _inputData.getOutboundRequestInfo ().getRequestParams ().setRequestParam (name, value, dataType);
     }
 
     /**
@@ -279,8 +298,23 @@
             }
 
             /**
+             * Value of the first request parameter with the given name, or null when there is none.
+             */
+            public String getRequestParamValue (String name)
+            {
+                return _requestParams.getRequestParamValue (name);
+            }
+
+            public void setRequestParam (String name, String value, String dataType)
+            {
+                _requestParams.setRequestParam (name, value, dataType);
+            }
+
+            /**
              * Repeating list of RequestParamsItem entries kept in insertion order; it writes one
-             * RequestParams element and reads any element children back as items.
+             * RequestParams element and reads any element children back as items. Items can also
+             * be looked up, set and removed by name: lookups and updates take the first item with
+             * the name in list order, removal takes every item with the name.
              */
             public static class RequestParams implements CsSerializeable
             {
@@ -304,6 +338,98 @@
                     RequestParamsItem item = new RequestParamsItem ();
                     _requestParamsItems.add (item);
                     return item;
+                }
+
+                /**
+                 * Appends a new item already filled with the given name, value and data type and
+                 * returns it; like the no-argument form it does not check for duplicate names.
+                 */
+                public RequestParamsItem addRequestParamsItem (String name, String value, String dataType)
+                {
+                    RequestParamsItem item = addRequestParamsItem ();
+                    item.setName (name);
+                    item.setValue (value);
+                    item.setDataType (dataType);
+                    return item;
+                }
+
+                /**
+                 * Read-only view of the items in insertion order; it follows later changes to the
+                 * list but cannot be used to change it.
+                 */
+                public List <RequestParamsItem> getRequestParamsItemList ()
+                {
+                    return Collections.unmodifiableList (_requestParamsItems);
+                }
+
+                public int getRequestParamsItemCount ()
+                {
+                    return _requestParamsItems.size ();
+                }
+
+                /**
+                 * Returns the first item whose name equals the given one, or null when there is
+                 * none.
+                 */
+                public RequestParamsItem findRequestParamsItem (String name)
+                {
+                    Iterator <RequestParamsItem> listIterator = getRequestParamsItems ();
+                    while (listIterator.hasNext ())
+                    {
+                        RequestParamsItem item = listIterator.next ();
+                        if (item.hasName (name)) return item;
+                    }
+                    return null;
+                }
+
+                public boolean containsRequestParam (String name)
+                {
+                    return findRequestParamsItem (name) != null;
+                }
+
+                /**
+                 * Value of the first item with the given name, or null when no item carries it.
+                 */
+                public String getRequestParamValue (String name)
+                {
+                    RequestParamsItem item = findRequestParamsItem (name);
+                    return item == null ? null : item.getValue ();
+                }
+
+                /**
+                 * Updates value and data type of the first item with the given name, or appends a
+                 * new item when there is none. Returns the item that now holds the value.
+                 */
+                public RequestParamsItem setRequestParam (String name, String value, String dataType)
+                {
+                    RequestParamsItem item = findRequestParamsItem (name);
+                    if (item == null) return addRequestParamsItem (name, value, dataType);
+                    item.setValue (value);
+                    item.setDataType (dataType);
+                    return item;
+                }
+
+                /**
+                 * Removes every item with the given name and returns how many were removed.
+                 */
+                public int removeRequestParam (String name)
+                {
+                    int removed = 0;
+                    Iterator <RequestParamsItem> listIterator = getRequestParamsItems ();
+                    while (listIterator.hasNext ())
+                    {
+                        if (listIterator.next ().hasName (name))
+                        {
+                            listIterator.remove ();
+                            removed++;
+                        }
+                    }
+                    return removed;
+                }
+
+                public void clearRequestParamsItems ()
+                {
+                    _requestParamsItems.clear ();
                 }
 
                 public String getElementId ()
@@ -332,7 +458,8 @@
                  * Walks the direct children only, skipping text and other non-element nodes such
                  * as whitespace between tags. Every element child becomes a new item whatever its
                  * tag name. Existing items are kept, so parsing into a filled list appends after
-                 * them.
+                 * them; callers that want only the parsed items call clearRequestParamsItems
+                 * first.
                  */
                 public void parseDom (Element parentNode)
                 {
@@ -368,6 +495,16 @@
                         _name.setValue (value);
                     }
 
+                    /**
+                     * True when this item's name equals the given one; a null argument matches
+                     * only an item whose name is null.
+                     */
+                    public boolean hasName (String name)
+                    {
+                        String ownName = getName ();
+                        return name == null ? ownName == null : name.equals (ownName);
+                    }
+
                     private CsParameter _value = initChildParameter ("Value", false);
 
                     public String getValue ()
